When several regions can be picked at once, a city without districts has nothing to expand, yet tapping its name does not select it. The only way to pick it is the small plus/minus icon, although the name is the larger and more obvious target. For such a city, a tap on the name should add it to the selection or take it out again, exactly as the icon does, and the icon should follow. Names of cities that do have districts must keep taking no tap of their own in this mode, also after rows are recycled. Single mode stays as it is.

In multi mode the row offers two things: the arrow, which says there are districts below, and the plus/minus icon, which puts the city into the adapter's selection or takes it out. The click listener sits on checkBox alone. Nothing in that branch gives tv a listener, so the name is plain text there, while in single mode the same name is the thing the user taps to choose.

For a city with districts that is reasonable. The tap on the name is left to the row around it, which probably expands or collapses the node. For a leaf there is nothing to expand, and the arrow is already INVISIBLE for exactly that reason. The row then has a wide name that does nothing for the selection next to a small icon that does everything.

The aim is to let the name of a leaf city do what its icon does, and to do no more than that. Making every name select would be simpler to state, but it would take the tap away from rows with districts. A clickable TextView consumes the touch, so the surrounding row would no longer get it, and expanding such a city from its name would probably stop working. The leaf check that already decides the arrow is the right dividing line.

The click code today is tied to one view. It asks whether the description of checkBox equals "-", then swaps the icon, the description and the adapter's selection. I could copy that body into a second listener, but then two copies would have to stay in step. I prefer one listener object given to both views, with its body moved into toggleSelection. The drawing moves into showSelected, which bindView also uses for the starting icon, so each pairing of drawable and description is written once.

With two tap targets, reading the state back from the icon's spoken text becomes awkward: a tap on the name would have to inspect the description of a different view to know what to do. I put a boolean named selected on the holder instead. showSelected sets it together with the drawable and the description, so the three always change as one. The descriptions themselves remain "+" and "-", and the drawables remain ss_add and ss_del.

I considered asking getIDList() at the moment of the tap and keeping no state on the row at all. That depends on addSelectedList and remove updating that list at once, which is likely but would still have to be checked in the adapter. The present code reads the list at bind time and trusts the row afterwards. Keeping that division means the icon's own behaviour does not shift under this work.

Recycling is the case that needs the most care. Once a leaf's name has a listener, the same holder can later be bound to a city with districts, and a leftover listener would then toggle the previous city from the wrong row. So every bind clears the name's listener before the modes branch. Passing null is not enough by itself: setOnClickListener turns the view clickable, and passing null later does not turn it back. The view would go on swallowing touches meant for the row, hence the setClickable(false) beside it.

Clearing up front also suits single mode. That branch sets its OnceClickListener on tv right after, which makes the view clickable again, so a tap there still goes to the same listener as today. The reset belongs with the arrows' rotation, which is likewise set afresh on every bind so that nothing from another node survives.

Take a leaf city in multi mode whose id is not in the list. Under the present lines it shows ss_add with "+", and a tap on the name selects nothing. Under the new lines selected starts as false, the tap runs toggleSelection, the icon becomes ss_del with "-", and addSelectedList is called with that city. A second tap, on the name or on the icon, brings back ss_add and "+" and calls remove. If the id is in the list at bind time, the row starts from "-" and the first tap on the name removes the city.

Now take a city with districts whose id is in the list, bound to a holder that last showed a leaf. Its icon is ss_del with "-", as today. Its name has no listener and is not clickable, so a tap on it reaches the row as it does for a fresh holder. Only a tap on the icon changes the selection. The arrow is VISIBLE, and its visibility rule is untouched in both modes.

The name gets the plain View.OnClickListener that the icon uses, not the OnceClickListener of single mode. Two quick taps on the icon flip the selection twice, and the name has to agree with the icon, or the same gesture would give different results a few pixels apart. The order inside the toggle is also kept: the icon changes first, then the adapter is told. That matters if the adapter reacts by rebinding rows, because the bind would then still come last. Callers are not affected: the list activity takes only ivArrow or ivArrow2 from the holder, depending on the mode, and both fields keep their names and meaning. What still has to be checked is whether a click on a leaf's row does anything elsewhere, since the name now takes that tap; with nothing to expand, it probably does not.

A test should bind a leaf in multi mode, click tv, and expect one addSelectedList call and the description "-"; clicking checkBox next should give one remove call and "+". It should then rebind the same holder to a city with districts and check that tv is not clickable and that clicking it changes no selection. A last case binds a holder in single mode and confirms that the name still reports through setKV.

@@ -1,9 +1,10 @@
 /*
  * Binds the middle row of the region tree, a city under a province. Every bind first resets both
- * arrows' rotation from the node's expand state. It then sets up either the single-mode row or the
- * multi-mode row. The single-mode row uses ivArrow2, and tapping the name reports through setKV.
- * The multi-mode row uses ivArrow and a plus/minus icon that adds the city to the adapter's
- * selection or removes it. A city without districts keeps its arrow invisible.
+ * arrows' rotation from the node's expand state and clears the name's click listener. It then sets
+ * up either the single-mode row or the multi-mode row. The single-mode row uses ivArrow2, and
+ * tapping the name reports through setKV. The multi-mode row uses ivArrow and a plus/minus icon
+ * that adds the city to the adapter's selection or removes it. A city without districts keeps its
+ * arrow invisible, and in multi mode a tap on its name does the same as a tap on the icon.
  */
 package com.valtelin.agronet.activity.area;
 
@@ -39,6 +40,10 @@
         holder.ivArrow2.setRotation(rotateDegree);
         final BIndCity city = (BIndCity) treeNode.getContent();
         holder.tv.setText(city.getName());
+        // A recycled row must not keep the name tap of another city. Clearing the listener leaves
+        // the view clickable, so that is reset too and the touch can reach the row again.
+        holder.tv.setOnClickListener(null);
+        holder.tv.setClickable(false);
         if (!adapter.isMulti()) {
             holder.tv.setOnClickListener(new OnceClickListener() {
                 @Override
@@ -63,40 +68,53 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.ivArrow2.setVisibility(View.GONE);
 
-            // The starting icon comes from the adapter's id list; after that, the icon's
-            // description holds the state used by clicks.
-            if (adapter.getIDList().contains(city.getId())) {
-                holder.checkBox.setBackgroundResource(R.drawable.ss_del);
-                holder.checkBox.setContentDescription("-");
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.ss_add);
-                holder.checkBox.setContentDescription("+");
-            }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // The starting state comes from the adapter's id list; after that, the holder keeps
+            // the state used by clicks.
+            showSelected(holder, adapter.getIDList().contains(city.getId()));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same toggle as on district rows: the icon and the adapter's selection change
-                    // together.
-                    if (holder.checkBox.getContentDescription().equals("-")) {
-                        holder.checkBox.setBackgroundResource(R.drawable.ss_add);
-                        holder.checkBox.setContentDescription("+");
-                        adapter.remove(city);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.ss_del);
-                        holder.checkBox.setContentDescription("-");
-                        adapter.addSelectedList(city);
-                    }
+                    toggleSelection(holder, city, adapter);
                 }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
             if (treeNode.isLeaf()) {
                 holder.ivArrow.setVisibility(View.INVISIBLE);
+                // Nothing to expand here, so the name selects the city just as the icon does. With
+                // districts below, the name stays without a listener and leaves the tap to the row.
+                holder.tv.setOnClickListener(toggleListener);
             } else {
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    // Same toggle as on district rows: the icon and the adapter's selection change together.
+    private void toggleSelection(CityHolder holder, BIndCity city, TreeViewAdapter adapter) {
+        if (holder.selected) {
+            showSelected(holder, false);
+            adapter.remove(city);
+        } else {
+            showSelected(holder, true);
+            adapter.addSelectedList(city);
+        }
+    }
+
+    // Keeps the state used by clicks in step with the icon and its description.
+    private void showSelected(CityHolder holder, boolean selected) {
+        holder.selected = selected;
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.ss_del);
+            holder.checkBox.setContentDescription("-");
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.ss_add);
+            holder.checkBox.setContentDescription("+");
+        }
+    }
+
     class CityHolder extends TreeViewBinder.ViewHolder {
+        // Only meaningful in multi mode; set on every bind there.
+        boolean selected;
         ImageView checkBox,ivArrow,ivArrow2;
         TextView tv;
 
